When the user confirms fueling, the debug preference for the mock station is consulted separately for the station id, the latitude and the longitude. The three values are meant to describe one place, but nothing ties them together, so a preference that changes during a confirmation can send the mock station id with a real location, or the reverse. Each confirmation should use either the mock station completely or the selected POI completely. Request contents for a steady preference, and the way the click handler is created and invoked, must stay as they are. The comments should describe the behaviour correctly.

Confirming fueling has to answer one question before it can build a TopasStartFuelingRequest: which station is this for? The present code answers it three times. It reads DEBUG_FLAG_MOCK_MOBILE_FUELING_STATION_99991 once to choose the station id, again to choose the latitude and a third time to choose the longitude, each with its own conditional expression. The comment above says all three follow the same preference, which is true of the key but not of the value, because each getBoolean call is an independent read.

The consequence is easiest to see with a preference that changes part way through. Take a POI with fuelSelvatecId "1234", latitude 48.1 and longitude 11.5, and let the flag read true the first time and false afterwards. Today the station id becomes "99991" while the coordinates passed to CoordinateFormatter are 48.1 and 11.5, so the request names the mock station at the real POI's position. With a single read, that same sequence gives "99991", 50.144567 and 8.557412. If the flag is steadily false, both versions use "1234", 48.1 and 11.5. The interleaving is probably rare, since a click most likely runs on the main thread, but the structure also lets a later edit alter one of the three conditionals and forget the others.

The smallest remedy would be a local boolean feeding the same three conditionals. That removes the repeated read but keeps the decision spread over three expressions, and the mock values would still sit apart from each other. I prefer a small private value type, FuelingStation, holding an id, a latitude and a longitude, with the fixed station as one constant and a resolve method that returns either that constant or a station built from the POI. The branch then exists once, and a half-mock station cannot be expressed. The preference key moves into a named constant with exactly the same text, because stored preferences depend on it.

Order and dereferencing need care. The tracking call stays ahead of everything else, and the station is still settled before selectedCard is touched, so if both poiDetails and selectedCard are missing while the flag is off, the failure still comes from poiDetails. With the flag on, poiDetails is not read at all, today or afterwards. That makes the existing comment, which claims both must be set, too strong, so I correct it to say that poiDetails is needed only when the mock station is not in use. I add no new checks for absent values, since that would be a different behaviour to decide on.

I keep the coordinates as doubles in the new type and leave formatting where the request is assembled, so the request receives the same strings from CoordinateFormatter. The literal "200", the card id, the pump number and the mileage go in unchanged and in the same positions. On the POI side, getState() is still called for each of the three values. The promise here concerns choosing between mock and POI; taking a single snapshot of the state is a separate matter, and I do not claim it in the comments.

Nothing changes for callers. The screen builds a new handler for each click and calls invoke() on it, and the existing test does much the same, so the six-argument constructor and the invoke() signature have to stay put, and they do. Because nothing stops a handler from being invoked more than once, it also matters that the preference is read inside invoke() and not remembered on the instance: toggling the debug setting takes effect at the next confirmation, as it does now.

A test should capture the request given to startFueling in three situations. With the flag off, it should carry the POI's id and its formatted coordinates. With the flag on and no poiDetails set, it should carry "99991" and the formatted fixed coordinates without failing. With a preference stub that answers true once and false afterwards, it should still carry the complete mock station; that last case is the one that fails against the present code.

@@ -3,7 +3,7 @@
  * TopasStartFuelingRequest from the current state and launches the repository's start flow in the
  * view model's scope. Each emitted value is handled by an OnConfirmFuelingContinuation bound to
  * the same view model. A debug preference can swap the station id and coordinates for fixed
- * values.
+ * values; it is read once per confirmation and applies to all of them together.
  */
 package com.selvatec.lorvania.ui.mobile_fueling;
 
@@ -32,6 +32,8 @@
 import kotlin.Unit;
 
 public final class OnConfirmFuelingClick extends FunctionReferenceImpl implements Function0 {
+    private static final String MOCK_STATION_FLAG = "DEBUG_FLAG_MOCK_MOBILE_FUELING_STATION_99991";
+
     public OnConfirmFuelingClick(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -41,18 +43,13 @@
         RenvoVikViewModel renvoVikViewModel = (RenvoVikViewModel) this.receiver;
         renvoVikViewModel.appAnalytics.trackEvent(ConfirmationSubmitTracker.INSTANCE);
         DebugSettings debugSettings = renvoVikViewModel.debugSettings;
-        // With the debug flag set, station id 99991 is used instead of the POI's fuelSelvatecId.
-        // The flag is read again for latitude and longitude, so all three follow the same
-        // preference.
-        String stationId = debugSettings.prefs.getBoolean("DEBUG_FLAG_MOCK_MOBILE_FUELING_STATION_99991", false) ? "99991" : renvoVikViewModel.getState().poiDetails.extraInfo.fuelSelvatecId;
-        SharedPreferences prefs = debugSettings.prefs;
-        double latitude = prefs.getBoolean("DEBUG_FLAG_MOCK_MOBILE_FUELING_STATION_99991", false) ? 50.144567d : renvoVikViewModel.getState().poiDetails.latitude;
-        double longitude = prefs.getBoolean("DEBUG_FLAG_MOCK_MOBILE_FUELING_STATION_99991", false) ? 8.557412d : renvoVikViewModel.getState().poiDetails.longitude;
-        // selectedCard and poiDetails are dereferenced without checks, so both must be set. Card
+        // Station id and coordinates follow one decision: all mock or all from the POI.
+        FuelingStation station = FuelingStation.resolve(debugSettings.prefs, renvoVikViewModel);
+        // selectedCard must be set, and so must poiDetails unless the mock station is used. Card
         // id, pump number and mileage go in as they are; the coordinates are turned into strings
         // by CoordinateFormatter.
-        TopasStartFuelingRequest topasStartFuelingRequest = new TopasStartFuelingRequest(renvoVikViewModel.getState().selectedCard.cardId, stationId, renvoVikViewModel.getState().pumpNumber, "200", CoordinateFormatter.format(latitude),
-                CoordinateFormatter.format(longitude), renvoVikViewModel.getState().mileage);
+        TopasStartFuelingRequest topasStartFuelingRequest = new TopasStartFuelingRequest(renvoVikViewModel.getState().selectedCard.cardId, station.id, renvoVikViewModel.getState().pumpNumber, "200", CoordinateFormatter.format(station.latitude),
+                CoordinateFormatter.format(station.longitude), renvoVikViewModel.getState().mileage);
         Flow flow = renvoVikViewModel.fuelingRepository.startFueling(topasStartFuelingRequest);
         OnConfirmFuelingContinuation onConfirmFuelingContinuation = new OnConfirmFuelingContinuation(renvoVikViewModel, null);
         // launchIn ties collection to viewModelScope, so it is cancelled when the view model is
@@ -61,4 +58,28 @@
         renvoVikViewModel.getClass();
         return Unit.INSTANCE;
     }
+
+    // The station a fueling request is sent for: its id and the coordinates that go with it.
+    private static final class FuelingStation {
+        private static final FuelingStation MOCK = new FuelingStation("99991", 50.144567d, 8.557412d);
+
+        final String id;
+        final double latitude;
+        final double longitude;
+
+        private FuelingStation(String id, double latitude, double longitude) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // Reads the debug flag once. poiDetails is only touched when the flag is not set.
+        static FuelingStation resolve(SharedPreferences prefs, RenvoVikViewModel renvoVikViewModel) {
+            if (prefs.getBoolean(MOCK_STATION_FLAG, false)) {
+                return MOCK;
+            }
+            return new FuelingStation(renvoVikViewModel.getState().poiDetails.extraInfo.fuelSelvatecId, renvoVikViewModel.getState().poiDetails.latitude,
+                    renvoVikViewModel.getState().poiDetails.longitude);
+        }
+    }
 }
